The content lambda that picks between the page count header and the split screen trusts its inputs too much. A mode other than 0 or 1 silently draws the split screen. An activity that does not match the mode is only caught at first composition, as a ClassCastException deep inside a recomposition. Mode 1 state holders of the wrong type fail the same way. Wrong inputs should be rejected when the lambda is built, with a message naming what was expected. Correct pairings must keep working exactly as they do now.

Today the constructor stores `mode`, the activity, the two `l0.r_2` states and the two `l0.t_2` lists without looking at them. Every check is left to `renderContent`. Its switch has a `case 0` that casts the activity to the pdf2photo `SelectPdfActivity`. Its `default` branch handles every other mode by casting the activity to the splite2pdf `SelectPdfActivity`, the states to `state.ObservableValue` and the lists to `state.ObservableState`. The constructor's own comment admits the weakness: mode 0 with a splite2pdf activity throws ClassCastException. That only happens when the composer first runs the block, far from the code that built the lambda.

There are two gaps. First, the mode is not really a choice of two. Any value that is not 0, such as 2 or -1, falls into the split branch. A typo in a caller would draw the wrong screen, or crash on a cast, instead of being reported as a bad mode. Second, the pairing between mode, activity and state types is an invariant of this class, yet nothing enforces it where the values arrive.

I want to validate at construction. There the mistake sits one frame away from the caller that made it, and the lambda is immutable: all the captured fields are final. Once checked, the values cannot drift before `renderContent` runs. Checking again inside `renderContent` on every recomposition would repeat work and still report the error late.

The composer cast to `runtime.Composer` cannot be checked early, because the composer only arrives at call time. That cast stays as it is, and the comment above it should say that only the composer remains unchecked. I also prefer `IllegalArgumentException` over letting the cast fail. A cast failure names two class types, while a targeted message can say "mode 1 needs a splite2pdf SelectPdfActivity, got X", which is what someone reading the stack trace needs.

For readability I name the two modes with private constants. They are compile-time constants, so they work as `case` labels. Being private, they change nothing for other files, which still pass the literals 0 and 1. The check goes in a private static helper called right after `super(2)`. It switches on the mode:
- Mode 0 requires the pdf2photo activity.
- Mode 1 requires the splite2pdf activity, `state.ObservableValue` for both states, and `state.ObservableState` for both lists.
- Any other mode is rejected outright.

In `renderContent` the split branch becomes an explicit `case` for mode 1. The `default` branch then throws `IllegalStateException`; it cannot be reached once the constructor has validated. This keeps the switch from quietly absorbing unknown modes again.

Some examples. Mode 0 with the pdf2photo activity, as that activity builds it, passes the check and renders exactly as before. Mode 1 with the splite2pdf activity and its state holders passes too, with the same flags and the same calls. Mode 0 with a splite2pdf activity currently constructs fine and throws ClassCastException on first composition. It will now throw IllegalArgumentException from the constructor, naming the expected pdf2photo activity and the actual class. Mode 2 with a pdf2photo activity currently reaches the `default` cast to the splite2pdf activity and fails there. It will now be rejected immediately as an unknown mode. A null activity with mode 0 used to slip through the cast into `buildPageCountHeader`. It will now be rejected, since `instanceof` is false for null. The message reports "null" rather than a class name.

The class header comment says any other mode calls `SplitPdfContent`, and the constructor comment speaks of a ClassCastException. Both become false and need rewording. A test should build the lambda with each valid pairing and expect no exception. It should also expect IllegalArgumentException for mode 2, for mismatched activities in both directions, and for mode 1 with a state that is not a `state.ObservableValue`.

@@ -1,15 +1,19 @@
 /*
  * Composable content function that draws one of two screens, chosen by mode. Mode 0 calls
- * buildPageCountHeader on the pdf2photo SelectPdfActivity. Any other mode calls SplitPdfContent on
- * the splite2pdf SelectPdfActivity, casting the captured states and lists to the state types and
- * the composer to runtime.Composer. invoke unboxes its changed argument and always goes through
- * renderContent.
+ * buildPageCountHeader on the pdf2photo SelectPdfActivity. Mode 1 calls SplitPdfContent on the
+ * splite2pdf SelectPdfActivity, casting the captured states and lists to the state types and the
+ * composer to runtime.Composer. Any other mode, an activity that does not match the mode, or mode 1
+ * states of the wrong types are rejected with IllegalArgumentException when the lambda is built.
+ * invoke unboxes its changed argument and always goes through renderContent.
  */
 package app.pdf.export;
 
 import com.renbezo.good.myapplication.pdf2photo.SelectPdfActivity;
 
 public final class SelectPdfContentLambda extends da.j_2 implements ca.e_2 {
+    private static final int MODE_PAGE_COUNT_HEADER = 0;
+    private static final int MODE_SPLIT_CONTENT = 1;
+
     public final int mode;
     public final int $$changed;
     public final androidx.activity.l_2 activity;
@@ -19,11 +23,13 @@
     public final l0.t_2 sourceList;
 
     /**
-     * The activity must match the mode, since renderContent casts it. For example, mode 0 with a
-     * splite2pdf activity throws ClassCastException.
+     * The activity must match the mode, since renderContent casts it. A mismatch, such as mode 0
+     * with a splite2pdf activity, an unknown mode, or mode 1 states that are not the state types,
+     * throws IllegalArgumentException here instead of failing later during composition.
      */
     public SelectPdfContentLambda(androidx.activity.l_2 componentActivity, l0.r_2 firstState, l0.r_2 secondState, l0.t_2 targetList, l0.t_2 sourceList, int i, int i2) {
         super(2);
+        checkArguments(componentActivity, firstState, secondState, targetList, sourceList, i2);
         this.mode = i2;
         this.activity = componentActivity;
         this.firstState = firstState;
@@ -31,6 +37,30 @@
         this.targetList = targetList;
         this.sourceList = sourceList;
         this.$$changed = i;
+    }
+
+    private static void checkArguments(androidx.activity.l_2 componentActivity, l0.r_2 firstState, l0.r_2 secondState, l0.t_2 targetList, l0.t_2 sourceList, int mode) {
+        String actual = componentActivity == null ? "null" : componentActivity.getClass().getName();
+        switch (mode) {
+            case MODE_PAGE_COUNT_HEADER:
+                if (!(componentActivity instanceof SelectPdfActivity)) {
+                    throw new IllegalArgumentException("Mode 0 needs a pdf2photo SelectPdfActivity, got " + actual);
+                }
+                return;
+            case MODE_SPLIT_CONTENT:
+                if (!(componentActivity instanceof com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity)) {
+                    throw new IllegalArgumentException("Mode 1 needs a splite2pdf SelectPdfActivity, got " + actual);
+                }
+                if (!(firstState instanceof state.ObservableValue) || !(secondState instanceof state.ObservableValue)) {
+                    throw new IllegalArgumentException("Mode 1 needs both states to be ObservableValue");
+                }
+                if (!(targetList instanceof state.ObservableState) || !(sourceList instanceof state.ObservableState)) {
+                    throw new IllegalArgumentException("Mode 1 needs both lists to be ObservableState");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     public final void renderContent(b0.i_2 composer, int i) {
@@ -44,14 +74,16 @@
         l0.t_2 target = targetList;
         l0.t_2 source = sourceList;
         switch (i2) {
-            case 0:
+            case MODE_PAGE_COUNT_HEADER:
                 SelectPdfActivity.buildPageCountHeader((SelectPdfActivity) componentActivity, first, second, target, source, composer, changedFlags);
                 return;
-            default:
-                // This cast needs the captured values to really be state.ObservableValue and
-                // state.ObservableState instances, and the composer to be a runtime.Composer.
+            case MODE_SPLIT_CONTENT:
+                // The captured values were checked in the constructor; only the composer still
+                // has to be a runtime.Composer for this cast to succeed.
                 com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity.SplitPdfContent((com.renbezo.good.myapplication.splite2pdf.SelectPdfActivity) componentActivity, (state.ObservableValue) first, (state.ObservableValue) second, (state.ObservableState) target, (state.ObservableState) source, (runtime.Composer) composer, changedFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + i2);
         }
     }
 
